The ghost icon button looks half disabled when it is disabled. Its label and icon fade to the Material disabled colour, but the outline stays in full-strength Charcoal. The frame therefore still reads as an active control around greyed-out content, although the button is meant to use one colour for both. The outline should have the same colour as the content in the disabled state as well. The enabled button must look exactly as it does now, the disabled content colour should stay as it is, and callers should not have to change anything.

The file comment promises a button whose border and content share one colour, and the comment above `val color = CosmaColors.Charcoal` goes further by saying that the two always match. That is only true while the button is enabled. The local `color` is a fixed value, and it is used in two ways that behave differently: once directly in `BorderStroke(1.dp, color = color)`, and once as the `contentColor` argument of `ButtonDefaults.outlinedButtonColors`.

The second use is where the two drift apart. `outlinedButtonColors` returns a `ButtonColors` object that holds more than one content colour. The `contentColor` argument sets only the enabled one, and the disabled one keeps its Material default, which is the theme's `onSurface` colour with the disabled alpha. `OutlinedButton` asks that object for the colour that fits the current enabled state, so the content changes when the button is disabled. It does no such thing for `border`, because a `BorderStroke` is a finished value that knows nothing about state.

With `enabled = true`, the present code gives a Charcoal stroke and Charcoal content, which is right. With `enabled = false`, the stroke is still Charcoal at full strength, while the content is `onSurface` at the disabled alpha. After the change, the first case gives the same result, because `contentColor(true)` returns the Charcoal that was passed in. In the second case, `contentColor(false)` returns the faded `onSurface` colour, and the stroke now uses exactly that value.

The most obvious fix is an `if (enabled)` around the border colour, with a disabled colour written out by hand. I do not want that, because it repeats a default that belongs to Material. If the theme's `onSurface` changed, or if someone later passed a `disabledContentColor` to `outlinedButtonColors`, the copy would also have to be kept in step. Building the `ButtonColors` once and asking it for the content colour leaves a single source, so the border cannot disagree with what the button uses for its content.

Another option is to base the disabled colour on Charcoal, with a reduced alpha for both border and content. That would also make them match, but it would change how the label and icon look when disabled, and nothing in the code suggests that their present colour is wrong. The mismatch is in the stroke, so only the stroke should move. I also leave the public parameters alone: a new border parameter would push the problem onto callers, although the file comment says that the border width is fixed here.

I put the lookup into a small private composable, `ghostBorder`, which takes the `ButtonColors` and the enabled flag. It has to be composable because `contentColor(enabled)` is a composable function that returns a `State<Color>`. Reading `.value` there during composition means that a new enabled flag or a new theme colour leads to a new stroke. The 1.dp width moves along with it, so the outline is still defined in one place. The helper's signature needs an import of `ButtonColors`, which comes from the same Material package as `ButtonDefaults`.

The comments need care as well, since the current one above `color` explains the match by the colour being read once, and that explanation is what hides the problem. The new comment gives the actual reason, which is that the border is derived from the same colours object. The file comment should name both states, and the KDoc should tell callers what a disabled button looks like. That is the one visible difference for them: any screen that shows this button disabled gets a paler outline.

One thing still has to be checked outside this code. The label uses `CosmaFonts.STANDARD_BOLD` without an explicit colour, so it follows the button's content colour only if that style sets no colour of its own. It probably sets none, given that the code relies on `contentColor` at all. If it did, the label would ignore the disabled state today as well, and that would be a separate problem in the font definition. The border would still match the icon.

A test should pin down both states. The most direct form is a screenshot or pixel check that renders the button enabled and disabled on the same background. It should expect a Charcoal outline in the first case, and in the second an outline in `onSurface` with the disabled alpha, blended over the button's background. It is also worth switching the flag on a button that is already composed, in both directions, to confirm that the outline changes together with the content. The case without a painter needs no border check of its own, since the stroke does not depend on the icon.

@@ -1,8 +1,9 @@
 /*
- * Draws an outlined button whose border and content share one colour, with an optional icon before
- * a bold label. The caller supplies the click handler and may override modifier, enabled state,
- * interaction source and elevation, while shape, border width, padding and text style are fixed
- * here.
+ * Draws an outlined button whose border and content share one colour, both when it is enabled and
+ * when it is disabled, with an optional icon before a bold label. The shared colour is Charcoal
+ * while the button is enabled and Material's disabled content colour otherwise. The caller supplies
+ * the click handler and may override modifier, enabled state, interaction source and elevation,
+ * while shape, border width, padding and text style are fixed here.
  */
 package at.is24.mobile.android.libcompose.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Icon
@@ -30,6 +32,9 @@
 /**
  * A custom modifier replaces the default full-width one, so callers who pass their own must add
  * fillMaxWidth to keep that width. A null painter gives a text-only button.
+ *
+ * When [enabled] is false, the border fades together with the content, so the whole button reads
+ * as inactive.
  */
 @Composable
 fun CosmaGhostIconButton(
@@ -42,8 +47,9 @@
     elevation: ButtonElevation? = ButtonDefaults.elevation(defaultElevation = 0.dp),
     contentDescription: String = "",
 ) {
-    // Read once so that the border stroke and the content colour always match.
-    val color = CosmaColors.Charcoal
+    // Used for the content and, through ghostBorder, for the stroke, so that both match in the
+    // enabled and in the disabled state.
+    val colors = ButtonDefaults.outlinedButtonColors(contentColor = CosmaColors.Charcoal)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
@@ -51,8 +57,8 @@
         interactionSource = interactionSource,
         elevation = elevation,
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(1.dp, color = color),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+        border = ghostBorder(colors, enabled),
+        colors = colors,
         contentPadding = PaddingValues(14.dp),
         content = {
             if (painter != null) {
@@ -74,3 +80,13 @@
         },
     )
 }
+
+/**
+ * The outline for the given state. OutlinedButton picks the content colour by enabled state but
+ * draws its border as passed in, so the stroke has to look up the same colour itself.
+ */
+@Composable
+private fun ghostBorder(colors: ButtonColors, enabled: Boolean): BorderStroke {
+    val contentColor = colors.contentColor(enabled).value
+    return BorderStroke(1.dp, color = contentColor)
+}
